When the playing song changes, song lists redraw whole rows just to move the playing mark, so the album art is requested again for rows whose song is the same. The mark can also stay on the wrong row. If the new song's row is drawn before the list is told about the change, or if one song appears twice in the list, an old row keeps the playing colour. Moving the mark should leave unchanged artwork alone, and should clear every row that lost the mark and colour every row that gained it. Existing calls must keep working.

The adapter remembers the playing mark as one integer, markedPosition. onBindViewHolder writes it whenever it draws a row whose songUri equals playingSongUri(), and setCurrentPosition reads it to find the row that must lose its colour. Both halves of that arrangement are weak. One position cannot describe several marked rows, and the value is overwritten by whichever playing row happens to be bound last, even if an older marked row is still on screen.

The overwriting shows up with ordinary scrolling. Suppose row 3 is drawn in song_row_playing and markedPosition is 3. The service moves to the song of row 4, and row 4 is bound because the user scrolls before anyone calls setCurrentPosition. That bind sets markedPosition to 4. When setCurrentPosition(4) arrives, the test markedPosition != position is false, so only row 4 is notified. Row 3 keeps the playing colour until something else causes it to be bound again.

A song that appears twice gives a similar result. With the playing song at rows 2 and 7, both rows are coloured, and binding them in order leaves markedPosition at 7. If the next song is at row 8, setCurrentPosition(8) notifies rows 7 and 8, and row 2 stays coloured. The reverse case fails too: when the new song has two visible rows, only the one at the given position is redrawn, so its twin is not coloured.

The other problem is cost. setCurrentPosition calls notifyItemChanged without a payload, which asks RecyclerView for a full bind. The full bind sets the texts and the colour, and also starts a Glide request with a placeholder for the album image. Without a payload, the default item animator also treats the change as a cross-fade between two holders. A change of one text colour can therefore make the artwork flicker on two rows at every song change.

I want the record of marked rows to be about songs, not positions. A set, markedSongUris, collects the songUri of every song drawn with the mark since the last time the rows were asked to refresh. Binding a second playing song then adds to the record instead of replacing it. A uri also keeps its meaning when showFiltered swaps the rows, whereas a position from the longer list may point at a different song or past the end.

setCurrentPosition then walks musicItems once and notifies each row that is at the given position, holds the playing song, or holds a song in markedSongUris. In the first example the set holds the uris of rows 3 and 4, so both are notified, and row 3 is redrawn in song_row_text. In the second example the rows notified are 2, 7 and 8. The walk is linear in the list size, which is acceptable for something that happens once per song change.

The set is cleared after the walk. This is safe because notifyItemChanged does not bind synchronously: the rows are flagged first and bound during a later layout pass, and a row that is still playing adds its uri again at that point. If a second song change arrives before that layout, the rows from the first call are already flagged and will pick up whatever is playing when they are bound. I deliberately do not remove a uri when one of its rows is bound unmarked, because another row of the same song may still be showing the old colour.

For the cost, I use RecyclerView's payload mechanism with a private constant, PAYLOAD_PLAYING_MARK. A row notified with it reaches the three-argument onBindViewHolder, and with the default animator the same holder is reused, so the artwork is not faded out and in. If the payload list is empty, or contains anything other than this constant, the new overload calls the full bind. A plain notifyItemChanged or notifyDataSetChanged therefore still redraws everything.

The light bind should not be limited to the colour. setCurrentPosition is public, and other screens pass the playing position into the adapter; MultiCallback, for example, takes getPlayingPosition() and hands it to updateItem, which probably ends up here. Today such a call also shows a changed title, artist or cover. I keep that by setting the texts again, which is cheap, and by comparing the item's albumImgUri with the one last loaded into that holder. The image is requested again only when the two differ.

That comparison needs a field on SongViewHolder, shownAlbumUri, written wherever the image request is made. I type it as Any? because it only serves for equality, while the Glide call keeps using musicItem.albumImgUri directly and so keeps the overload it uses now. One consequence is that a cover whose load failed is not retried when only the mark moves. It is retried at the next full bind, and I find that reasonable for an event that says nothing about artwork.

To share the work between the two binds, I split the text, colour and image parts into bindTexts, bindPlayingMark and bindAlbumImage. The full bind calls all three and then continues with the menu visibility and the click listeners as before. The light bind can leave those last two alone, because a holder that receives the payload has already been through a full bind, and the listeners ask the holder for its position at click time.

I considered keeping the integer and adding a list of marked positions next to it. That would fix the twin rows, but every swap of musicItems would invalidate the positions, so the filter would need translation code. I also considered calling notifyDataSetChanged on every song change. It would clear stale marks reliably, but it reloads every visible cover, which makes the flicker worse.

setup and showFiltered both end in notifyDataSetChanged, so every row is bound again and the earlier record no longer describes anything on screen. I clear markedSongUris in both. Leaving it filled would not produce a wrong colour, only needless refreshes at the next song change. A position outside the list, such as NO_POSITION, still matches no row, while previously marked rows are refreshed and lose their colour. The equality test for the playing song stays exactly as it is, so which rows count as playing does not change. The set accepts null for that reason.

A test can attach an AdapterDataObserver and record positions and payloads. With row 3 bound as playing, then row 4 bound after the playing song changes, setCurrentPosition(4) should report rows 3 and 4, both with the payload. A list with the same uri at rows 2 and 7 should report both when the mark leaves them. At the bind level, a payload bind with an unchanged albumImgUri should make no image request, one with a changed albumImgUri should make one, and an unknown payload should lead to the full bind.

@@ -50,6 +50,8 @@
         this.listener = listener
         this.isGrid = isGrid
         this.type = type
+        // Every row is drawn again, so no earlier mark is left to take away.
+        markedSongUris.clear()
         notifyDataSetChanged()
     }
 
@@ -65,6 +67,7 @@
     /** Shows these rows (a search result) in place of the current ones. */
     fun showFiltered(filtered: ArrayList<MusicItem>) {
         musicItems = filtered
+        markedSongUris.clear()
         notifyDataSetChanged()
     }
 
@@ -77,16 +80,27 @@
 
     fun getSelectedPosition(): Int? = currentPosition
 
-    /** The row last drawn with the playing mark. */
-    private var markedPosition = RecyclerView.NO_POSITION
-
     /**
-     * Redraws the row at position (the playing mark moved there) and the row last drawn marked,
-     * so its mark goes; a position outside the list is skipped.
+     * The songs drawn with the playing mark since the marks were last refreshed. Kept by uri, as one
+     * song may fill several rows and a search moves the rows.
+     */
+    private val markedSongUris = HashSet<String?>()
+
+    /**
+     * Refreshes the playing mark: on the row at position (the mark moved there), on every other row
+     * of the playing song, and on every row of a song drawn marked before, so its mark goes. A
+     * position outside the list is skipped. Covers that did not change are not loaded again.
      */
     fun setCurrentPosition(position: Int) {
-        if (markedPosition != position && markedPosition in 0 until musicItems.size) notifyItemChanged(markedPosition)
-        if (position in 0 until musicItems.size) notifyItemChanged(position)
+        val playingUri = playingSongUri()
+        musicItems.forEachIndexed { index, musicItem ->
+            val songUri = musicItem.songUri
+            if (index == position || songUri == playingUri || songUri in markedSongUris) {
+                notifyItemChanged(index, PAYLOAD_PLAYING_MARK)
+            }
+        }
+        // The rows are bound later; those still playing are noted again then.
+        markedSongUris.clear()
     }
 
     fun updatePlayingPosition(position: Int) = setCurrentPosition(position)
@@ -139,25 +153,52 @@
         }
     }
 
+    /** A row told only that the playing mark moved keeps its cover, unless the song's cover changed. */
+    override fun onBindViewHolder(holder: SongViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYING_MARK }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val musicItem = musicItems[position]
+        bindTexts(holder, musicItem)
+        bindPlayingMark(holder, musicItem)
+        if (holder.shownAlbumUri != musicItem.albumImgUri) bindAlbumImage(holder, musicItem)
+    }
+
     override fun onBindViewHolder(holder: SongViewHolder, position: Int) {
         val musicItem = musicItems[position]
-        val rowContext = holder.itemView.context
-        holder.titleText?.text = musicItem.title
-        holder.artistText?.text = musicItem.artist
-        val isPlaying = musicItem.songUri == playingSongUri()
-        if (isPlaying) markedPosition = position
-        holder.titleText?.setTextColor(
-            ContextCompat.getColor(rowContext, if (isPlaying) R.color.song_row_playing else R.color.song_row_text)
-        )
-        holder.albumImage?.let {
-            Glide.with(rowContext).load(musicItem.albumImgUri).placeholder(R.drawable.ic_song_placeholder)
-                .error(R.drawable.ic_song_placeholder).into(it)
-        }
+        bindTexts(holder, musicItem)
+        bindPlayingMark(holder, musicItem)
+        bindAlbumImage(holder, musicItem)
         // The queue and the cutter's chooser rows have no song menu.
         holder.menuView?.visibility =
             if (type == TypeAdapterEnum.PLAYER_ADAPTER || type == TypeAdapterEnum.MP3_RINGTONE_CUTTER_ADAPTER) View.GONE else View.VISIBLE
         holder.mainView.setOnClickListener { view -> onRowClick(view, holder) }
         holder.menuView?.setOnClickListener { view -> onRowClick(view, holder) }
+    }
+
+    private fun bindTexts(holder: SongViewHolder, musicItem: MusicItem) {
+        holder.titleText?.text = musicItem.title
+        holder.artistText?.text = musicItem.artist
+    }
+
+    /** Colours the title by whether its song is playing, and notes the song when it is. */
+    private fun bindPlayingMark(holder: SongViewHolder, musicItem: MusicItem) {
+        val isPlaying = musicItem.songUri == playingSongUri()
+        if (isPlaying) markedSongUris.add(musicItem.songUri)
+        holder.titleText?.setTextColor(
+            ContextCompat.getColor(
+                holder.itemView.context,
+                if (isPlaying) R.color.song_row_playing else R.color.song_row_text
+            )
+        )
+    }
+
+    private fun bindAlbumImage(holder: SongViewHolder, musicItem: MusicItem) {
+        val albumImage = holder.albumImage ?: return
+        holder.shownAlbumUri = musicItem.albumImgUri
+        Glide.with(holder.itemView.context).load(musicItem.albumImgUri).placeholder(R.drawable.ic_song_placeholder)
+            .error(R.drawable.ic_song_placeholder).into(albumImage)
     }
 
     private fun onRowClick(view: View, holder: SongViewHolder) {
@@ -180,11 +221,17 @@
         val albumImage: ImageView? = itemView.findViewById(albumId)
         val titleText: TextView? = itemView.findViewById(titleId)
         val artistText: TextView? = if (artistId != 0) itemView.findViewById(artistId) else null
+
+        /** The cover last requested for albumImage. */
+        var shownAlbumUri: Any? = null
     }
 
     companion object {
         const val VIEW_TYPE_LIST = 0
         const val VIEW_TYPE_GRID = 1
         const val VIEW_TYPE_BACKGROUND = 2
+
+        /** Tells a row that only its playing mark may have changed. */
+        private const val PAYLOAD_PLAYING_MARK = "playing_mark"
     }
 }
